The preferences helper can only persist one kind of object: saving and loading serialized data is hard-wired to UpdateInfo. Any other model a screen wants to keep between launches has to be turned into a string by hand at the call site, or needs another near-copy of the same serialize-and-Base64 code. The helper should store and read back any serializable object under a key, and the caller should say which class it expects. The existing UpdateInfo calls must keep working unchanged, and values already saved must still load.

Today saveObject takes an UpdateInfo and writes it under a key. It serializes the object with an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes with the project's helper and commits the result as an ordinary string. getObjectInfo does the reverse. It reads the string with an empty default, decodes it, deserializes it and casts the result to UpdateInfo. Any exception in that path is caught, printed and turned into a null result. Nothing in either method depends on the object being an UpdateInfo except the parameter type and the final cast. The restriction is a matter of signature, not of mechanism.

That restriction is the gap. Elsewhere in the program, a cached chat contact is already kept as a JSON string under "last_kefu" and parsed back with Gson at the call site. That is the workaround a caller reaches for when the helper cannot hold its type. A second UpdateInfo-style pair for every new model would copy the whole stream and Base64 block again. What I want is one public pair that takes a key and any object, plus a reader that takes a key and the expected class. The two UpdateInfo methods then become thin forms of that pair.

For the writer I add putObject(String key, Object value). I type the parameter as Object rather than Serializable on purpose. The current comment on saveObject says that writeObject needs UpdateInfo to be Serializable and that a NotSerializableException is caught. I should not assume what UpdateInfo implements. With an Object parameter, saveObject can delegate without any compile-time dependency on that. A value that cannot be serialized keeps behaving as it does today: the IOException is caught and printed, and nothing is written, so an earlier value under the key survives. Unlike saveObject, putObject returns a boolean: true when the encoded string was committed, false when serialization failed or commit reported failure. saveObject stays void and ignores the result, so its existing callers see nothing different.

I name the pair putObject and getObject instead of overloading saveObject. An overload of saveObject taking Object next to one taking UpdateInfo would resolve correctly for a typed argument. It would still invite confusion and make a literal null argument awkward. The put and get prefixes also match the rest of the class: putString and getString, putInt and getInt. The two new methods sit right after getBoolean, next to the other typed pairs, rather than at the bottom beside the UpdateInfo forms.

The reader is getObject(String key, Class<T> clazz). It replaces the unchecked cast with clazz.cast, so a stored object of a different class still raises ClassCastException. Because the try block is just as broad as before, that exception becomes a null result, exactly as getObjectInfo behaves today. clazz.cast(null) returns null, so a value stored as null reads back as null. The lookup of the preferences stays inside the try, as it does in getObjectInfo. A missing config call therefore still yields a printed NullPointerException and a null result from the reader. On the writing side the lookup stays before the try, so an unconfigured helper still throws from putObject just as it does from saveObject.

The stream handling moves into two private helpers, encodeObject and decodeObject. Both the generic pair and the UpdateInfo pair then go through exactly the same bytes. I keep the sequence exactly as it is now. Each call builds a fresh ObjectOutputStream, calls writeObject, takes toByteArray and Base64-encodes it. I add no flush or close and no different encoding, because entries already on devices were written this way. The format must not move, or getObjectInfo would start returning null for a "PERMISSION_BOOK" entry saved by the current build. decodeObject declares IOException and ClassNotFoundException, and getObject's broad catch absorbs them as before.

With that in place, saveObject becomes a single call to putObject, and getObjectInfo becomes a single call to getObject with UpdateInfo.class. Take the splash screen saving an UpdateInfo under "PERMISSION_BOOK" and the permission code reading it back. Today the stored string is the Base64 of the serialized object, and getObjectInfo returns an equal UpdateInfo. Under the new lines the same Base64 string is stored, because encodeObject repeats the old steps. getObject then decodes it, clazz.cast accepts it, and the same UpdateInfo comes back. For a key that was never written, getString yields the empty default. Decoding gives no bytes, and the ObjectInputStream constructor fails on the missing header. Today and afterwards the exception is caught and the result is null.

Here is a case the current code cannot express. putObject("k", Integer.valueOf(5)) stores the Base64 of a serialized Integer and returns true when commit succeeds. getObject("k", Integer.class) then gives 5. getObject("k", String.class) deserializes the Integer, fails in clazz.cast and returns null after printing the ClassCastException. Passing a primitive class such as int.class also ends in null, because cast against a primitive class rejects the boxed value. The comment should point callers to the wrapper classes.

Storing and reading objects with no class check at all would be simpler. But then every caller would write its own cast, and a mismatch would surface as a ClassCastException far from the read. That is the awkwardness the UpdateInfo pair avoided with its cast inside the try, and the Class parameter keeps that protection for every type. I also considered folding object support into getValue, which already dispatches on a Class. getValue currently logs and returns null for unsupported classes. Changing that path would alter a documented result, and it would blur the line between native preference types and serialized ones. So getValue stays as it is. Its comment gains a pointer saying that objects written by putObject are read through getObject.

Several comments need mending. The class header describes saveObject and getObjectInfo as the only object storage and says the string is meant to be read back only through getObjectInfo. It now names putObject and getObject as the general pair and the UpdateInfo methods as forms of it that share the format. The delete comment says clear removes the Base64 entries written by saveObject. It now mentions putObject as well. The getString comment covers values of a non-string type. I extend it to say that a key written by either object method returns the Base64 text rather than the object. The observation in saveObject that getString returns the Base64 form moves into putObject, where the putString call now lives.

One interaction is worth stating for callers. Reading a key written by putObject through getValue with Integer.class calls sp.getInt on a string entry. That throws ClassCastException, and getValue does not catch it. This is no different from what happens today if someone calls getValue on the saveObject key, so I do not change it. The comment in getValue makes the separation explicit.

The change needs no new imports. ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and the project's Base64 class are already imported. Object and Class come from java.lang. Every existing public name keeps its signature and behaviour: saveObject(String, UpdateInfo) and getObjectInfo(String) still exist with the same parameter and return types. The other helpers are untouched apart from comments.

A test should first pin the stored format. Serialize a known value through putObject, read the raw string back with getString, and compare it with the Base64 of the same object serialized by hand in the old way. It should then check that saveObject and putObject produce identical strings for the same UpdateInfo. For the reader, it should cover a round trip for a String and an Integer, and null for a mismatched class. It should also cover null for a missing key, null for a key holding plain text that is not Base64 of a stream, and null after delete. On the writer side, it should check that putObject returns false for an object that is not serializable and that the previous value under that key is still readable afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by KEY, behind static getters and setters for
- * strings, numbers, booleans and a serialized UpdateInfo. config must run first, because every
+ * strings, numbers, booleans and serialized objects. config must run first, because every
  * other static method reads the shared mContext and would hit a NullPointerException without it;
  * only getValue checks for this and throws its own RuntimeException. Each call looks the
- * preferences up again rather than caching them, and every write uses commit. saveObject and
- * getObjectInfo store an UpdateInfo by Java serialization plus the project's Base64 helper, so the
- * stored string is meant to be read back only through getObjectInfo.
+ * preferences up again rather than caching them, and every write uses commit. putObject and
+ * getObject store any serializable object by Java serialization plus the project's Base64 helper,
+ * so the stored string is meant to be read back only through getObject. saveObject and
+ * getObjectInfo are the UpdateInfo forms of the same pair and share its stored format.
  */
 package com.teldarel.findcarowner.support.helper;
 
@@ -72,7 +73,8 @@
     public static String getString(String key, String defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // defValue comes back when key is absent; a key stored with a non-string type makes
-        // getString throw ClassCastException.
+        // getString throw ClassCastException, and a key written by putObject or saveObject gives
+        // its Base64 text rather than the object.
         return sp.getString(key, defValue);
     }
 
@@ -153,13 +155,65 @@
     }
 
     /**
+     * 序列化一个对象并以Base64字符串保存
+     * <p>
+     * writeObject needs value, and everything it refers to, to be Serializable; if it is not, a
+     * NotSerializableException, which is an IOException, is caught below and nothing is stored,
+     * so an earlier value under key stays. A null value is stored and reads back as null.
+     *
+     * @param key
+     * @param value
+     * @return true when the encoded value was committed
+     */
+    public static boolean putObject(String key, Object value) {
+        SharedPreferences sp = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        try {
+            String encoded = encodeObject(value);
+
+            // The encoded text is stored as an ordinary string, so getString on the same key
+            // returns the Base64 form, not the object.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, encoded);
+            return editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取putObject保存的对象
+     *
+     * @param key
+     * @param clazz the class the stored object must be an instance of; use wrapper classes such
+     *              as Integer, since a primitive class never matches
+     * @return the stored object, or null when key is absent, the text cannot be decoded or
+     * deserialized, or the object is not a clazz
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        T value = null;
+        // Any failure from here on, from a missing key to bytes that are not a serialized object,
+        // is caught below, so the method returns null instead of throwing.
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            Object stored = decodeObject(sp.getString(key, ""));
+            // cast checks the class, so a stored object of another class raises
+            // ClassCastException, which the broad catch also turns into a null result.
+            value = clazz.cast(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 删除上面的SharedPreferences_KEY的内容
      */
     public static void delete() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PdcSpHelper.KEY,
                 Context.MODE_PRIVATE);
         // clear removes every key in this file, including the Base64 entries written by
-        // saveObject.
+        // putObject and saveObject.
         mSharedPreferences.edit().clear().commit();
     }
 
@@ -204,57 +258,51 @@
             return (T) Float.valueOf(sp.getFloat(key, 0f));
         }
         // Any other class, such as Double, reaches here: it is logged and null is returned, so
-        // callers passing such a class must handle null.
+        // callers passing such a class must handle null. Serialized objects written by putObject
+        // are read through getObject, not here.
         G.e("system", "无法找到" + key + "对应的值");
         return null;
     }
 
     /**
-     * writeObject needs UpdateInfo to be Serializable; if it is not, a NotSerializableException,
-     * which is an IOException, is caught below and nothing is stored.
+     * Stores an UpdateInfo under key in the same format as putObject; a value that cannot be
+     * serialized is not stored, and the earlier value under key stays.
      */
     public static void saveObject(String key, UpdateInfo mainMsgInfo) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PdcSpHelper.KEY,
-                Context.MODE_PRIVATE);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(mainMsgInfo);
-            // 将对象放到OutputStream中
-            // 将对象转换成byte数组，并将其进行base64编码
-            String personBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-
-            // The encoded text is stored as an ordinary string, so getString on the same key
-            // returns the Base64 form, not the object.
-            SharedPreferences.Editor editor = mSharedPreferences.edit();// 获取编辑器
-            editor.putString(key, personBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        putObject(key, mainMsgInfo);
+    }
+
+    /**
+     * Reads back an UpdateInfo written by saveObject or putObject; the same as getObject with
+     * UpdateInfo.class, so it returns null for a missing key, undecodable data or another class.
+     */
     public static UpdateInfo getObjectInfo(String key) {
-        UpdateInfo info = null;
-        // Any failure from here on, from a missing key to bytes that are not a serialized object,
-        // is caught below, so the method returns null instead of throwing.
-        try {
-            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PdcSpHelper.KEY,
-                    Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString(key, "");
-
-            // 对Base64格式的字符串进行解码
-            byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The cast succeeds only when the stored object is an UpdateInfo; any other class
-            // raises ClassCastException, which the broad catch also turns into a null result.
-            info = (UpdateInfo) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return info;
+        return getObject(key, UpdateInfo.class);
+    }
+
+    /**
+     * 将对象转换成byte数组，并将其进行base64编码
+     * <p>
+     * The stream steps are the stored format of every object entry and must stay as they are, so
+     * that values already saved can still be read.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象放到OutputStream中
+        oos.writeObject(value);
+        return new String(Base64.encodeBase64(baos.toByteArray()));
+    }
+
+    /**
+     * 对Base64格式的字符串进行解码，并还原成对象
+     * <p>
+     * An empty or non-serialized text fails when the stream header is read.
+     */
+    private static Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
+        byte[] base64Bytes = Base64.decodeBase64(encoded.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
     }
 }
